The award panel's "add" row always shows the fixed add-award title. Screens that reuse this panel cannot show a different label without reaching into the included layout, and any full rebind of the panel puts the fixed title back. I want a supported way to choose the title string resource on the panel itself. It should take effect on the next binding pass, survive later rebinds, and let 0 return to the usual add-award title. Callers that never choose a title should see exactly what they see today.

Today executeBindings copies mDirtyFlags under the lock, clears it, and calls toolbarInclude.setTitleRes(R.string.my_page_add_award) whenever bit 0x2 is set. invalidateAll writes 2 into the mask. So the only title the include ever gets from this binding is that one constant, and every full rebind sends it again. setVariable accepts any id and stores nothing, so this binding holds no state a caller could use to steer the title.

A caller could still call setTitleRes on toolbarInclude directly; there is already an accessor that exposes the include as addAward. That only works until the next invalidateAll. The mask becomes 2, the next pass sees bit 0x2, and the constant overwrites the caller's choice. The panel itself owns the include's title, so the panel is where a choice has to live.

I will keep the chosen resource in a private field, mAddAwardTitleRes, that starts at R.string.my_page_add_award. A public setter, setAddAwardTitleRes, writes it, and a getter reads it back. The setter stores the value under the same lock that guards mDirtyFlags, ORs in a new bit 0x4, and calls requestRebind. That matches how invalidateAll schedules work: the title changes on a later frame, not at once. If the resolved value equals the stored one, the setter returns before touching the mask, so setting the same title twice schedules nothing.

I will not route this through setVariable with a variable id. The current setVariable deliberately returns true for every id and stores nothing. Giving it meaning would change what existing calls to it do, and it would depend on an id constant this file does not use. A plain typed setter on the binding is the narrowest addition and leaves setVariable as it is.

A new bit, rather than setting 0x2 from the setter, keeps the masks honest. 0x2 still means a full rebind, and 0x4 means only the title changed. executeBindings tests the two together with 0x6, and it reads mAddAwardTitleRes inside the same synchronized block where it copies and clears the mask. If a setter call slips in after that block, it leaves bit 0x4 set for the next pass, which then carries the newer value. The existing comment about bits set during binding surviving still holds.

invalidateAll keeps overwriting the mask with 2. A full rebind now sets the title from the field, not from the constant, so it already covers anything a pending 0x4 would have done, just as it covers 0x1. That comment needs the extra bit named, and the class header describing the mask needs 0x4 added. hasPendingBindings needs no change: it returns true for any nonzero mask, so a pending 0x4 counts. The 0x1 path from onChangeToolbarInclude is untouched, so a mask of 1 alone still rebinds the include without setting its title.

Passing 0 resolves to the default resource. Android never assigns 0 as a resource id, so 0 is a safe way to say "back to the usual title" and spares callers from needing the constant. Any other value is passed through as given. An invalid id will probably fail inside the include's setTitleRes the same way a bad constant would, and guarding that is not this binding's job.

Here are two examples. First, a caller constructs the panel and immediately calls setAddAwardTitleRes with some other string id X. The constructor's invalidateAll leaves the mask at 2. The setter ORs in 4, making 6, and the single pass calls setTitleRes(X). Under the present code there is no setter, and that pass always sends my_page_add_award. Second, after X is shown, something calls invalidateAll. Today the mask 2 would restore the fixed title. With the change, mask 2 still calls setTitleRes, but with X, so the choice survives.

For a caller that never uses the setter, the field stays at my_page_add_award. Every pass with 0x2 sends exactly the value sent today, and masks of 1 still skip the title. The constructor call in the data binder mapper and the Kotlin accessor returning toolbarInclude compile and behave as before. No public name changes, and nothing is removed.

A test should pin several things. A fresh binding, after executePendingBindings, gives the include the default title. Setting X and executing gives X. invalidateAll followed by executing still gives X. Setting 0 restores the default. Setting the current value again leaves hasPendingBindings false once the binding is clean. A field change from the include with id 0 alone rebinds the include without calling setTitleRes.

@@ -2,9 +2,10 @@
  * Binds a panel layout whose root contains one included title layout, and keeps that include in
  * step with this binding. The constructor maps the view tree into six slots, passes the typed
  * views to the base class, registers the include and schedules a first bind. A dirty mask steers
- * executeBindings: bit 0x2 marks a full rebind that sets the include's title, and bit 0x1 marks a
- * change reported by the include. Each call that rebinds, reports pending work or sets the
- * lifecycle owner is passed on to the include after this binding's own work.
+ * executeBindings: bit 0x2 marks a full rebind that sets the include's title, bit 0x4 marks a new
+ * title chosen through setAddAwardTitleRes, and bit 0x1 marks a change reported by the include.
+ * Each call that rebinds, reports pending work or sets the lifecycle owner is passed on to the
+ * include after this binding's own work.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * String resource that executeBindings hands to the include as its title; guarded by this.
+     */
+    private int mAddAwardTitleRes = R.string.my_page_add_award;
+
     public AwardListBinding(final View root) {
         // The count of six must match the IncludedLayouts size, or slot 5 falls outside the
         // returned array.
@@ -79,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because a full rebind (0x2) covers whatever bit 0x1
-            // would have triggered.
+            // Overwrites rather than ORs, because a full rebind (0x2) covers whatever bits 0x1
+            // and 0x4 would have triggered.
             mDirtyFlags = 2;
         }
         toolbarInclude.invalidateAll();
@@ -133,15 +139,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the mask under the lock, so a bit set while binding survives for the
-        // next pass.
+        int titleRes = 0;
+        // Copies and clears the mask and reads the title under the lock, so a bit set while
+        // binding survives for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleRes = mAddAwardTitleRes;
         }
-        // Mask 2 or 3 sets the title, and mask 1 skips it.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.toolbarInclude.setTitleRes(R.string.my_page_add_award);
+        // Any mask with bit 0x2 or 0x4 sets the title, and mask 1 skips it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolbarInclude.setTitleRes(titleRes);
         }
         // Runs any pending bindings of the include after this binding's own.
         executeBindingsOn(toolbarInclude);
@@ -153,6 +161,32 @@
         return true;
     }
 
+    /**
+     * Chooses the string resource shown as the include's title; 0 restores the default add-award
+     * title. The include is updated on the next scheduled pass, and an unchanged value schedules
+     * nothing.
+     */
+    public void setAddAwardTitleRes(int titleRes) {
+        int resolved = titleRes == 0 ? R.string.my_page_add_award : titleRes;
+        synchronized (this) {
+            if (mAddAwardTitleRes == resolved) {
+                return;
+            }
+            mAddAwardTitleRes = resolved;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string resource that the include receives as its title.
+     */
+    public int getAddAwardTitleRes() {
+        synchronized (this) {
+            return mAddAwardTitleRes;
+        }
+    }
+
     public static AwardListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, jp.telterel.candidate.R.layout.view_profile_top_award_panel, root, attachToRoot);
     }
